The signing time passed to the CMS builder is read only as a bare yyyyMMddHHmmss text in UTC. A value that ends in a zone offset such as +0900 is still accepted, but the offset is silently dropped, so the signingTime attribute is off by that many hours. Any other trailing text is accepted unnoticed as well. Callers should be able to pass a local time with its offset, and get the matching UTC signingTime. A trailing Z or no suffix must keep meaning UTC. A trailing part that is not a valid offset should fail with the usual 6063 error.

Right now `parseTime` trims the string and hands it to a strict `SimpleDateFormat` with the pattern yyyyMMddHHmmss in UTC. It uses the single-argument `parse(String)`. That overload only fails when nothing could be parsed at the start. It does not require the whole string to be consumed. The last field, ss, reads its digits and stops at the first character that is not a digit, and everything after that is thrown away.

So "20240101120000Z" works today more or less by luck. A device that sends its local time with an offset, such as "20240101210000+0900", gets a signingTime of 2024-01-01 21:00 UTC. The true instant is 12:00 UTC. Nothing reports the mismatch. The bytes come from callers as a request date (`signReqDt`), and a time with an offset is a natural thing for them to send. The missing feature and the silent loss are the same gap, so I want real offset support with strict handling of whatever follows the date and time.

My plan is to split the trimmed text at position 14. The first 14 characters are the stamp and still go through the same strict UTC format, so out-of-range fields are still rejected as before. The rest is a zone designator, read by a small private helper, `parseZoneOffset`. An empty suffix or "Z" means an offset of zero. Otherwise it must be a sign followed by four digits, or by hh:mm. Hours may not exceed 23 and minutes may not exceed 59. Anything else throws a `ParseException`. The public methods already turn that into an `OPException` with code 6063, so callers see a familiar failure.

The stamp is parsed as if it were UTC, and then the offset in milliseconds is subtracted. For "+0900" that pulls the instant back nine hours. For "-0500" it moves it forward five hours.

One alternative is to build a zone id such as "GMT+09:00" and call `TimeZone.getTimeZone`. I'm rejecting it because that lookup quietly falls back to GMT when it sees an id it does not understand, for example minutes of 99. That would bring back the silent-loss problem I'm trying to remove. Switching to a `ParsePosition` to enforce full consumption would catch the trailing text, but it would still not interpret the offset. It would also change the error text for inputs that fail today. Doing the arithmetic myself keeps both the range checks and the error behaviour explicit. It also needs no new imports: `SimpleDateFormat`, `TimeZone` and `ParseException` are already there.

Both public entry points go through `buildSignedAttributes`, which is the only caller of `parseTime`. `getAthenticatedAttributes` and `buildSignedData` therefore still rebuild byte-identical attribute sets for the same input, which the file-level comment insists on. The `Time` value built from the resulting Date is encoded in UTC, so the DER carries the converted instant.

Examples. "20240101120000Z" yields 12:00 UTC today and still does. "20240101120000" without a suffix is unchanged as well. "20240101210000+0900" gives 21:00 UTC under the present lines and 12:00 UTC under the new ones. "20240101210000+09:00" gives the same 12:00 UTC.

Some inputs that pass today will now fail with 6063: "20240101120000abc", "20240101120000 +0900" with a space before the sign, and "20240101120000+0960". I think that is the intended effect, because those strings never meant what they produced. A null or empty `dn` still leaves signingTime out, since that check sits before `parseTime`. An input shorter than 14 characters goes to the formatter whole with an empty zone, so it behaves as it does now.

Several comments also need correcting because they would become false. The file header talks of an optional time string. The inline note in `buildSignedAttributes` says the value is read as "a UTC yyyyMMddHHmmss text". The Korean `@param dn` on `getAthenticatedAttributes` says UTC only. `buildSignedData` documents some of its other parameters but not `dn`, so I'll add one there with the same wording. The comment about `trim` moves into the reworked method.

A test should pin down several cases. The DER from `getAthenticatedAttributes` should be identical for "20240101210000+0900", "20240101210000+09:00" and "20240101120000Z". A negative offset should move the time forward. Input with no suffix should match the current output byte for byte. A bad suffix, an offset with minutes over 59, and trailing letters should each raise an `OPException` with code 6063.

@@ -1,6 +1,7 @@
 /*
  * Assembles CMS SignedData around a signature made elsewhere. buildSignedAttributes derives the
- * signed attribute set from the content or its hash and an optional time string.
+ * signed attribute set from the content or its hash and an optional time string, which may end
+ * in a zone offset.
  * getAthenticatedAttributes returns that set's DER for the signer to sign. buildSignedData later
  * rebuilds the same set and wraps it, with the certificate and the signature, into a ContentInfo.
  * Both public calls must get identical content or hash bytes and time bytes, and failures surface
@@ -60,7 +61,8 @@
      * @param content 원문 (hash 가 있으면 null)
      * @param hash    원문의 SHA-256 (PDF 서명처럼 해시만 받을 때)
      * @param cert    서명 인증서 DER
-     * @param dn      서명 요청 일시 (yyyyMMddHHmmss, UTC), 없으면 signingTime 속성을 넣지 않는다
+     * @param dn      서명 요청 일시 (yyyyMMddHHmmss, 뒤에 Z, +hhmm, -hhmm, +hh:mm, -hh:mm 를 붙일 수 있고
+     *                붙이지 않으면 UTC), 없으면 signingTime 속성을 넣지 않는다
      */
     public static byte[] getAthenticatedAttributes(byte[] content, byte[] hash, byte[] cert, byte[] dn) throws OPException {
         try {
@@ -89,8 +91,10 @@
         // instead of three. DERSet sorts its members by encoding, so the order of the add calls
         // does not fix the output order.
         if (dn != null && dn.length > 0) {
-            // The bytes are decoded as UTF-8 and read as a UTC yyyyMMddHHmmss text. A value that
-            // does not parse throws ParseException, which the public callers turn into 6063.
+            // The bytes are decoded as UTF-8 and read as a yyyyMMddHHmmss text, taken as UTC unless
+            // it ends in Z or a +hhmm, -hhmm, +hh:mm or -hh:mm offset. A value that does not parse,
+            // or that carries any other trailing text, throws ParseException, which the public
+            // callers turn into 6063.
             attrs.add(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(parseTime(new String(dn, "UTF-8"))))));
         }
         attrs.add(new Attribute(CMSAttributes.messageDigest, new DERSet(new DEROctetString(digest))));
@@ -98,12 +102,39 @@
     }
 
     private static java.util.Date parseTime(String value) throws ParseException {
+        // trim drops surrounding whitespace. The first 14 characters hold the date and time, and
+        // anything after them must be a zone designator.
+        String text = value.trim();
+        String stamp = text.length() > 14 ? text.substring(0, 14) : text;
+        long offsetMillis = parseZoneOffset(text.length() > 14 ? text.substring(14) : "");
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-        // over. trim drops surrounding whitespace before parsing.
+        // over.
         format.setLenient(false);
-        return format.parse(value.trim());
+        // The stamp is read as if it were UTC, so a local time is moved back by its offset.
+        return new java.util.Date(format.parse(stamp).getTime() - offsetMillis);
+    }
+
+    private static long parseZoneOffset(String zone) throws ParseException {
+        // No suffix or Z means UTC. Otherwise a sign and hhmm or hh:mm are required, and every
+        // other form fails rather than being silently treated as UTC.
+        if (zone.isEmpty() || zone.equals("Z")) {
+            return 0L;
+        }
+        char sign = zone.charAt(0);
+        String digits = zone.length() == 6 && zone.charAt(3) == ':'
+                ? zone.substring(1, 3) + zone.substring(4) : zone.substring(1);
+        if ((sign != '+' && sign != '-') || !digits.matches("\\d{4}")) {
+            throw new ParseException("unsupported time zone: " + zone, 14);
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("time zone out of range: " + zone, 14);
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -offset : offset;
     }
 
     /**
@@ -112,6 +143,7 @@
      * @param signature PKCS#1 서명값 (getAthenticatedAttributes 결과에 대한)
      * @param content   포함할 원문, null 이면 detached
      * @param hash      원문의 SHA-256 (content 대신)
+     * @param dn        서명 요청 일시 (getAthenticatedAttributes 와 같은 값, Z 나 +hhmm 같은 시간대 표기 가능)
      * @param rsapss    RSASSA-PSS 서명이면 true
      */
     public static byte[] buildSignedData(byte[] signature, byte[] content, byte[] hash, byte[] cert, byte[] dn,
